The title screen tests are one long method, so a failed check on the layout hides everything after it. A failed address check also leaves the blockfield.server property set and blockfield-client.properties on disk for later tests. Several documented address rules have no check: the property must beat the config file, and a config value must be trimmed. A whitespace-only entry, or a file with no server entry, must fall back to the default, as must a fresh start with nothing configured. Please split the checks into independent tests, add these cases and make them clean up after themselves.

Today a single test method, titleScreenPlaysOnTheConfiguredServer, does three unrelated jobs in sequence. It checks the button layout, walks through the address sources by clicking Play, and then drives the disconnected screen and the server list back to the title. Because JUnit stops a method at its first failed assertion, a wrong button position means the address rules are never exercised. A wrong address means the disconnected screen is never looked at either. The three concerns share nothing except the booted client, so they belong in three tests.

The more serious problem is state. The address section calls System.setProperty("blockfield.server", ...) and Files.writeString on the config file. It only clears the property and deletes the file at the very end, after the last assertion that still expects them. If, say, the "cfg.local:25571" check fails, the property stays at " " and the file stays on disk with "server=cfg.local:25571". Anything else in the same JVM that clicks Play then silently connects there. The cleanup has to happen whatever the outcome, so the address test wraps its steps in try/finally. The finally block calls System.clearProperty and Files.deleteIfExists. The test also does the same clearing before it starts, so it does not depend on what ran earlier. Inside the body I keep the plain Files.delete for the "missing file" step. That step should fail loudly if the file unexpectedly is not there.

The header comment promises more than the method checks. It says the property is consulted first, then the config file, then the default, "with values trimmed and blank ones skipped". Only the property's trimming is tested (" field.local:25570 " gives "field.local:25570"). The property is never set while the file also holds a server, so nothing shows which source wins. That ordering is the heart of the feature. I add a step that sets the property to " field.local:25570 " and writes "server=cfg.local:25571". It still expects "field.local:25570". Only after that is the property blanked to " ", at which point "cfg.local:25571" is expected, exactly as today.

Config-side trimming gets its own case: "server=  cfg.local:25572  " must give "cfg.local:25572". If the file is read as a properties file, the leading spaces are already dropped by the format, but the trailing ones survive. So this case really exercises the trim, not just the parser. For blank handling I keep "server=" and add "server=   ". I also add "other=cfg.local:25573", a file that exists but has no server entry. All three must fall through to "play.gameserver.example:25565". The new first step in the try block clicks Play with no property and no file, and expects the default. The old method only reached the default after setting the property and writing the file, so it never showed that a completely fresh setup works.

I considered keeping one method and only adding a try/finally around the address part. That would fix the leak but keep the masking, and the cleanup would sit awkwardly in the middle of a method that still goes on to other screens. I also considered a JUnit @AfterEach for the cleanup. But only one of the three tests touches the property and the file. Putting the cleanup next to the steps that need it keeps the intent local, and it also covers the "before" side, which @AfterEach alone would not.

Splitting raises an ordering question, because JUnit does not promise method order. The layout test asserts the exact button keys and their rows, so it needs the title screen. I make that explicit with assertInstanceOf(class_442.class, mc.field_1755) right after boot(). A leftover screen from another test then reports itself clearly instead of surfacing as a confusing key mismatch. This is probably safe for every order. The play helper's own comment says it disconnects so the next call starts from the title screen. The disconnected-screen test ends with a check that the title screen is open. And boot() very likely hands back the already running client rather than starting a second one. That still has to hold for the TestClient helper, since each test now calls it.

The disconnected-screen test needs no address state. It opens the class_419 screen directly with "disconnect.lost" and "Timed out". It expects only "gui.toTitle" and clicks it, and then it checks that a class_500 opened on top of the title returns to class_442 after one tick. Those lines move unchanged into their own method with a fresh boot() call. The layout method keeps its three-button, three-children and row checks as they stand and loses its throws clause, since it no longer touches files.

Worked through, the new ordering step behaves like this. Under the present lines, there is no moment where the property is " field.local:25570 " and the file says "server=cfg.local:25571", so a resolver that checked the file first would pass. Under the new lines, that moment exists and play(mc) must return "field.local:25570". A file-first resolver would return "cfg.local:25571" and fail. Likewise "server=  cfg.local:25572  " under a resolver that forgot to trim the file value would yield "cfg.local:25572  ". Before, no test could notice that. Now the assertEquals against "cfg.local:25572" catches it.

Finally, the header comment describes what the file checks, so I extend it. It should say that the property beats the file and that a file with no server entry falls back. It should also say that the address test clears the property and removes the config file both before and after it runs. Nothing outside this test class changes: the helpers click, buttons and play keep their names and behaviour.

@@ -4,7 +4,9 @@
  * blockfield-client.properties, then from a built-in default, with values trimmed and blank ones
  * skipped. It also checks that the disconnected screen offers only a button back to the title, and
  * that the server list returns there after a tick. Buttons are found by translation key and
- * clicked one pixel inside their top-left corner.
+ * clicked one pixel inside their top-left corner. The property beats the config file, and a file
+ * without a server entry falls back to the default. The address test clears the property and
+ * removes the config file before and after it runs, so no other test sees a leftover server.
  */
 package com.ralvezo.blockfield.client;
 
@@ -26,8 +28,9 @@
 /** The slim title screen, Play through DirectConnect, and the ways back to it. */
 class TitleScreenTest {
     @Test
-    void titleScreenPlaysOnTheConfiguredServer() throws Exception {
+    void titleScreenOffersOnlyPlayOptionsAndQuit() {
         class_310 mc = boot();
+        assertInstanceOf(class_442.class, mc.field_1755, "the client boots to the title screen");
         Map<String, class_4185> buttons = buttons(mc);
         assertEquals(List.of("blockfield.menu.play", "menu.options", "menu.quit"), List.copyOf(buttons.keySet()));
         assertEquals(3, mc.field_1755.method_25396().size(), "the realms notifications are gone");
@@ -36,22 +39,51 @@
         int multiplayerRow = mc.field_1755.field_22790 / 4 + 48 + 24;
         assertEquals(List.of(multiplayerRow - 24, multiplayerRow, multiplayerRow), buttons.values().stream().map(class_4185::method_46427).toList());
 
-        // Surrounding spaces are trimmed before the address is used.
-        System.setProperty("blockfield.server", " field.local:25570 ");
-        assertEquals("field.local:25570", play(mc));
-        // A blank property counts as unset, so the config file's server is used next.
-        System.setProperty("blockfield.server", " ");
+    }
+
+    @Test
+    void playConnectsToTheConfiguredServer() throws Exception {
+        class_310 mc = boot();
         Path config = FabricLoader.getInstance().getConfigDir().resolve("blockfield-client.properties");
-        Files.writeString(config, "server=cfg.local:25571\n");
-        assertEquals("cfg.local:25571", play(mc));
-        // An empty server entry falls through to the built-in default, as do a missing file and a
-        // cleared property.
-        Files.writeString(config, "server=\n");
-        assertEquals("play.gameserver.example:25565", play(mc));
-        Files.delete(config);
+        // Start with no property and no file, and leave it that way even when a check fails, so
+        // the other tests never connect to a leftover server.
         System.clearProperty("blockfield.server");
-        assertEquals("play.gameserver.example:25565", play(mc));
+        Files.deleteIfExists(config);
+        try {
+            // With nothing configured, Play uses the built-in default.
+            assertEquals("play.gameserver.example:25565", play(mc));
+            // Surrounding spaces are trimmed before the address is used.
+            System.setProperty("blockfield.server", " field.local:25570 ");
+            assertEquals("field.local:25570", play(mc));
+            // The property wins over the config file's server when both are set.
+            Files.writeString(config, "server=cfg.local:25571\n");
+            assertEquals("field.local:25570", play(mc));
+            // A blank property counts as unset, so the config file's server is used next.
+            System.setProperty("blockfield.server", " ");
+            assertEquals("cfg.local:25571", play(mc));
+            // The config file's value is trimmed as well.
+            Files.writeString(config, "server=  cfg.local:25572  \n");
+            assertEquals("cfg.local:25572", play(mc));
+            // An empty or all-space server entry falls through to the built-in default, as do a
+            // file without a server entry, a missing file and a cleared property.
+            Files.writeString(config, "server=\n");
+            assertEquals("play.gameserver.example:25565", play(mc));
+            Files.writeString(config, "server=   \n");
+            assertEquals("play.gameserver.example:25565", play(mc));
+            Files.writeString(config, "other=cfg.local:25573\n");
+            assertEquals("play.gameserver.example:25565", play(mc));
+            Files.delete(config);
+            System.clearProperty("blockfield.server");
+            assertEquals("play.gameserver.example:25565", play(mc));
+        } finally {
+            System.clearProperty("blockfield.server");
+            Files.deleteIfExists(config);
+        }
+    }
 
+    @Test
+    void disconnectedScreenAndServerListReturnToTheTitle() {
+        class_310 mc = boot();
         // The disconnected screen's button goes back to the title; the server list sends the player there.
         mc.method_1507(new class_419(new class_500(new class_442()), class_2561.method_43471("disconnect.lost"), class_2561.method_43470("Timed out")));
         assertEquals(List.of("gui.toTitle"), List.copyOf(buttons(mc).keySet()));
